The settlement card test works with a single merchant. It would still pass if the records screen listed every merchant's changes, because no other merchant has a change that could turn up there. An agent reading the wrong merchant's card under review would be badly misled. We want the test to prove that a card change appears in the records of the merchant it was made for and in nobody else's, even when the merchants look alike. The existing checks on the reopened screen and on the record must all stay.

The test today seeds one merchant, submits card 6222000000005678 on the change screen, and then opens the records screen with a channel and a merchantUuid. It waits until that card number and the under-review text both show, and then checks the bank name. All of these are checks for presence. The merchantUuid goes into the records intent, but nothing in the test depends on it being honoured.

Suppose the records screen, or the endpoint behind it, ignored merchantUuid and returned every change on the pos channel. With one merchant, the list would hold the single row for 6222000000005678, the wait would succeed and the test would stay green. With a second merchant whose card becomes 6222000000009012, the first merchant's list would hold both numbers. A check that 6222000000009012 is absent there would then fail, which is the result I want.

Checking for absence needs care, because an empty screen that is still loading also lacks the other number. So I first wait for the merchant's own card to appear, and only then assert that the other one is missing. By that point the list has loaded, and a leaked row would most likely have arrived with it. Both changes also have to be submitted before either records screen opens. Otherwise the first merchant's list could be clean simply because the second change did not exist yet. I check both directions, so a list that shows only the latest change, or only the earliest, fails as well.

The two merchants should be as similar as possible. If they had different names or seeded cards, a filter on one of those fields could pass by accident. Seeding both through the same code gives them the same name, the same bank codes and the same channel, so the merchant's own identity is what must separate them. I assume addMerchant hands out a distinct merchantUuid on each call. That is probably so, since the test reads the value back instead of supplying it, but it is worth confirming.

The new case needs the seeding and the submission twice, and the records screen twice. Copying those lines would bury the point of the case, so I split the present method at its natural seams. One helper adds the merchant with its card, one submits a card and waits for the screen to finish, and one opens the records. The submitting helper returns the intent it used, because the existing case must reopen the change screen from that same intent. I prefer this to extending the existing case with a second merchant, since a failure there would not say whether naming the codes or separating the records had gone wrong.

Submitting twice in one test raises a question about the success toast. The second wait for it could be satisfied by the toast left over from the first submission, depending on how waitForToast looks it up. The wait on activity::isFinishing covers this, because it concerns the particular screen that was just used. I keep both waits in the helper, in their present order, so the second submission has ended its own screen before any records are opened.

The existing case keeps its whole meaning. It submits the same number, builds a fresh change screen from the same intent, checks the same names, and still waits for the card number and the under-review text together before checking the bank name. The card number becomes an argument, so that the two merchants can receive different ones. The comment about waiting and rebuilding divides along with the code: the wait belongs to the submission, while the fresh screen belongs to the case that reopens it.

The new case pins down separation by merchant only. I leave separation by channel alone, because the test knows just the pos channel, and guessing another channel's name would rest on nothing here. The summary at the top of the file describes only the single-merchant flow, so it gains a sentence about the second case. The absence checks also need assertNull imported beside the assertions already in use.

@@ -2,12 +2,14 @@
  * Seeds a merchant whose pos channel already holds a settlement card along with bank, branch and
  * area codes. It submits a new card number on the change screen, then reopens that screen and the
  * records screen. The reopened screen must show names for those codes rather than the codes
- * themselves, and the record must show the new card as under review.
+ * themselves, and the record must show the new card as under review. A second case changes the
+ * cards of two merchants, and neither one's records may show the other's change.
  */
 package com.elbeno.lelian.terminal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -32,36 +34,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeCardTest extends TerminalTestBase {
 
-    @Test
-    public void changesTheSettlementCard() throws Exception {
+    /** Adds a merchant whose pos channel already holds a settlement card. */
+    private JSONObject addMerchantWithCard() throws Exception {
         JSONObject merchant = TerminalEndpoints.addMerchant(user, phone(), "王五", true);
         // The channel record holds the codes that the reopened screen turns into the bank, branch
         // and area names asserted below.
         merchant.getJSONObject("channels").put("pos", new JSONObject().put("name", "王五").put("bankNumber", "6217000000001234")
                 .put("bankTelNo", "13900001111").put("bankCategoryCode", "105").put("unionNumber", "105110100001")
                 .put("bankProvince", "110000").put("bankCity", "110100"));
+        return merchant;
+    }
+
+    /** Submits a new card for the merchant and returns the intent that opened the change screen. */
+    private Intent changeCard(JSONObject merchant, String card) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeCardActivity.class)
                 .putExtra("name", "王五").putExtra("channel", "pos").putExtra("merchantUuid", merchant.getString("merchantUuid"));
         ChangeCardActivity activity = Robolectric.buildActivity(ChangeCardActivity.class, intent).setup().get();
         waitFor(() -> text(activity, "王五") != null);
 
-        ((EditText) activity.findViewById(R.id.activity_add_deposite_card_kahao_et)).setText("6222000000005678");
+        ((EditText) activity.findViewById(R.id.activity_add_deposite_card_kahao_et)).setText(card);
         activity.findViewById(R.id.activity_add_deposite_card_btn_confirm).performClick();
         waitForToast("提交成功，等待审核");
-        // Waits for the screen to finish after its success toast, then builds a fresh one from the
-        // same intent so it loads the same merchant and channel.
+        // The toast may be left from an earlier change; the finished screen is this one's own.
         waitFor(activity::isFinishing);
+        return intent;
+    }
+
+    /** Opens the records screen of the merchant's pos channel. */
+    private ChangeRecordActivity openRecords(JSONObject merchant) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeRecordActivity.class)
+                .putExtra("channel", "pos").putExtra("merchantUuid", merchant.getString("merchantUuid"));
+        return Robolectric.buildActivity(ChangeRecordActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void changesTheSettlementCard() throws Exception {
+        JSONObject merchant = addMerchantWithCard();
+        Intent intent = changeCard(merchant, "6222000000005678");
+        // A fresh screen from the same intent loads the same merchant and channel.
         ChangeCardActivity reopened = Robolectric.buildActivity(ChangeCardActivity.class, intent).setup().get();
         waitFor(() -> text(reopened, "北京|北京市") != null);
         assertEquals("中国建设银行", ((TextView) reopened.findViewById(R.id.activity_add_deposite_card_yinhang_tv)).getText().toString());
         // The branch name, shown in the union-number field.
         assertEquals("中国建设银行营业部", ((TextView) reopened.findViewById(R.id.activity_add_deposite_card_union_tv)).getText().toString());
 
-        intent = new Intent(RuntimeEnvironment.getApplication(), ChangeRecordActivity.class)
-                .putExtra("channel", "pos").putExtra("merchantUuid", merchant.getString("merchantUuid"));
-        ChangeRecordActivity records = Robolectric.buildActivity(ChangeRecordActivity.class, intent).setup().get();
+        ChangeRecordActivity records = openRecords(merchant);
         // Both texts must show together: the new card number and the under-review state.
         waitFor(() -> text(records, "6222000000005678") != null && text(records, "审核中") != null);
         assertNotNull(text(records, "中国建设银行"));
     }
+
+    @Test
+    public void keepsEachChangeInItsOwnMerchantsRecords() throws Exception {
+        // The two share name, channel and bank codes, so the records can't tell them apart by those.
+        JSONObject first = addMerchantWithCard();
+        JSONObject second = addMerchantWithCard();
+        changeCard(first, "6222000000005678");
+        changeCard(second, "6222000000009012");
+
+        // Each list has loaded once its own card shows; only then does the other's absence count.
+        ChangeRecordActivity firstRecords = openRecords(first);
+        waitFor(() -> text(firstRecords, "6222000000005678") != null);
+        assertNull(text(firstRecords, "6222000000009012"));
+        ChangeRecordActivity secondRecords = openRecords(second);
+        waitFor(() -> text(secondRecords, "6222000000009012") != null);
+        assertNull(text(secondRecords, "6222000000005678"));
+    }
 }
